In the ship filter's category list, options with the same label count as one selection, but tapping one leaves the others showing their old checkbox state. Every row with that label should update together, so the list never shows something different from what will be applied.

The checkbox listener tracks selection by label: checking a row puts option.text into selectedCategories, and unchecking it runs removeAll on every entry equal to that text. Two rows with the same label therefore share one state. The listener stops once the list is updated, though, and nothing tells the adapter that other rows depend on the same label. Only the tapped box changes on screen, and its twin keeps its old tick until something else rebinds it.

Take labels "Bulk", "Tanker", "Bulk", with "Bulk" selected and both of its boxes ticked. Unchecking position 0 empties the selection of "Bulk", yet today position 2 still shows a tick for a label that is no longer selected. With the new lines, position 2 is notified and redraws unticked. In the other direction, checking position 0 from a clear list also ticks position 2. "Tanker" at position 1 is not notified in either case.

I could key selection by position or by option instead, but the dialog fragment reads its result through getSelectedCategories, and I don't want to change what that returns. Calling notifyDataSetChanged on every tap would also fix the display, but it would rebind every visible row for a change that usually concerns only the tapped one. Notifying just the matching positions is enough. I leave out the tapped row because its box already shows the new state.

The refresh runs after both branches, so checking and unchecking are both covered, and row taps get it too because they toggle the box through the same listener. Rebinding detaches the listener before setting the box, so a refreshed row can't trigger another round. If adapterPosition is NO_POSITION, no index matches it and the tapped row is rebound as well, which is harmless. A test should toggle one of two same-label rows each way, and check that both boxes agree and that a row with a different label is not notified.

@@ -54,12 +54,27 @@
                 } else {
                     selectedCategories.removeAll { it == option.text }
                 }
+                // Selection is keyed by text, so this tap also changed any row with the same label.
+                refreshRowsSharing(option.text, adapterPosition)
             }
 
             binding.root.setOnClickListener {
                 // Toggling the box goes through the checkbox listener, so row taps and box taps
                 // update the set the same way.
                 binding.cbType.isChecked = !binding.cbType.isChecked
+            }
+        }
+    }
+
+    /**
+     * Rebinds the other rows labelled [text], whose boxes are drawn from the same entry in
+     * selectedCategories. Binding detaches the checkbox listener before setting the box, so a
+     * refreshed row does not trigger another refresh.
+     */
+    private fun refreshRowsSharing(text: String, changedPosition: Int) {
+        categories.forEachIndexed { index, option ->
+            if (index != changedPosition && option.text == text) {
+                notifyItemChanged(index)
             }
         }
     }
